Callers of the drama SDK start can be left waiting forever. If preparing the SDK configuration fails, or if announcing the start result throws, the callbacks queued for that start never run. Every start attempt should give its waiting callers a result: false when preparation fails, and the real outcome even when the announcement fails. A failed preparation should be logged and reported, not thrown at the caller.

doInitTask has a try block whose catch logs the error and calls completeInit(false), but the block only opens after the configuration has been built. The builder chain, the privacy controller and DJXRouterImpl() all run before it. If any of them throws, the exception leaves doInitTask and completeInit is never reached. Whoever queued a callback hears nothing, and the start is probably still marked as running, so later callers would join a queue that nobody empties.

completeInit has a second gap of the same kind. It clears initCallbacks, then posts DJXStartEvent, and only then walks its list of callbacks. Each callback is isolated, but sendEvent is not. An exception there skips the whole loop, and since the queue is already empty, no later completion can make up for it. If the SDK reports its result while the try block is still active, the same exception also lands in the catch, which calls completeInit(false) after a start that may have succeeded.

Two inputs make this concrete. Suppose DJXRouterImpl() throws with message "x". Today the exception goes up to the code that asked for the start, and no callback runs. With the preparation inside the try, "短剧初始化异常: x" is logged and the waiting callbacks receive false. Now suppose completeInit(true) runs with two callbacks taken from the queue and sendEvent throws. Today neither callback runs. With the post isolated, the failure is logged and both receive true.

For the first gap I widen the existing try and add no second handler, because the catch already does what a failed preparation needs, and it takes Throwable, so class loading errors are covered too. For the second I use the same runCatching and onFailure form as the callback loop. Running the callbacks before the event would also protect them, but it would swap an order that subscribers and callers may rely on, and the exception would still escape. The event therefore stays first. A guard that lets completeInit act only once per start would stop the false second completion, but it would not bring back the callbacks that were skipped, so isolating the post is the better remedy.

Two differences are noticeable from outside: a preparation error no longer reaches the caller of init as an exception, and an exception from posting the event is logged where it used to propagate. DspManager passes a callback that takes a success flag, so it gets an answer it can act on, while callers that pass no callback only find the log entry and, when preparation fails, a DJXStartEvent carrying false. When nothing throws, the calls and their order are as before. A test should pin down that a throwing preparation yields exactly one false per queued callback and leaves a later init free to try again, and that a throwing sendEvent still lets every callback see the true result. Both need a way to force the failure, which probably means mocking the router and the bus.

@@ -113,15 +113,15 @@
     }
 
     private fun doInitTask(context: Context) {
-        val sdkConfig = DJXSdkConfig.Builder()
-            .debug(false)
-            .newUser(true)
-            .build()
-        // An empty anonymous subclass keeps every default of the privacy controller.
-        sdkConfig.privacyController = object : IDJXPrivacyController() {}
-        sdkConfig.router = DJXRouterImpl()
-
         try {
+            val sdkConfig = DJXSdkConfig.Builder()
+                .debug(false)
+                .newUser(true)
+                .build()
+            // An empty anonymous subclass keeps every default of the privacy controller.
+            sdkConfig.privacyController = object : IDJXPrivacyController() {}
+            sdkConfig.router = DJXRouterImpl()
+
             DJXSdk.init(
                 context,
                 DjxConst.getSdkSettingConfig(),
@@ -134,6 +134,8 @@
                 completeInit(ok)
             }
         } catch (e: Throwable) {
+            // Also reached when building the config fails, so the queued callbacks still get
+            // their result and a later init can try again.
             LogUtils.e("短剧初始化异常: ${e.message}")
             completeInit(false)
         }
@@ -149,7 +151,10 @@
             initCallbacks.clear()
         }
 
-        Bus.getInstance().sendEvent(DJXStartEvent(success))
+        // The queue is already cleared, so an exception from posting the event must not keep the
+        // callbacks below from running: nothing would call them later.
+        runCatching { Bus.getInstance().sendEvent(DJXStartEvent(success)) }
+            .onFailure { LogUtils.e("短剧初始化事件异常: ${it.message}") }
 
         // runCatching isolates each callback, so one that throws does not stop the rest.
         callbacks.forEach { cb ->
